The viewpoint optimisation only collapses a part tree when the whole tree, from its very top decomposer down, is covered. If a single sub-assembly is fully colored with one material, or all of its parts with geometry are visible, nothing is merged as soon as some other branch under the same top decomposer is not covered. The viewpoint then keeps every individual part of that sub-assembly, even though one decomposer could stand for them. The colored and visible optimisations should merge at the highest decomposition level whose tree is fully covered. A fully covered top-level tree should still collapse to the top entity as it does today.

Both public optimisers follow the same pattern. For each entity still in the set, they ask `findTopDecomposer` for the topmost entity reachable by climbing `SDecomposes` one level at a time. They fetch that entity's complete subtree with `getRelated(SDecomposes.class, true, SEntity.class, Integer.MAX_VALUE)` and test whether the subtree is covered. For colored components, covered means every subtree entity is a key and `allSameMaterial` holds. For visible components, covered means every subtree entity with geometry is in the set. If the test passes, the top entity replaces the subtree. If it fails, nothing happens for that entity.

The weakness is that only one candidate is ever tried. The decision is all or nothing at the top of the hierarchy. Take a top entity T with children A and W, where A is an assembly with parts p and q, and W is a wall. Suppose p and q are both colored red and W is not colored. Processing p gives top T and a subtree of {A, p, q, W}. `keys.containsAll` fails because A and W are not keys, and q fails the same way. The map stays {p: red, q: red}, although A could represent both. The visible case behaves alike. Say p and q have geometry and are visible, A has none, and W has geometry but is hidden. Then `filterWithGeometry` yields {p, q, W}, the check fails on W, and the set keeps p and q individually.

What I want is the highest level that qualifies, not only the top. So instead of a single top decomposer I need the chain of decomposers above the entity, ordered from the top down to the direct parent. Each optimiser then walks that chain and applies the existing test to each candidate. It merges into the first candidate that passes and stops there. In the example, the chain for p is [T, A]. T fails as before. A's subtree is {p, q}, both keys with the same material, so A is put with red, p and q are removed, and `visibleComponents.remove(A)` runs. For the visible example, A's filtered subtree is {p, q}, which is contained, so A is added, p and q are removed, and A is removed from `clonedVisibleComponents`.

Going top-down matters for two reasons. It keeps today's result whenever the top tree is fully covered: T is the first candidate, and if it passes, the loop merges exactly as now and breaks. It also means the merge is always as high as it can be. A bottom-up walk that merged level by level looks attractive, but it fails with the existing subtree test. After a child merge, the parent's full subtree still contains the removed leaves, so `containsAll` can never succeed at the next level. I would have to rewrite the coverage test around direct children. That would change when the top-level case merges, and I want that case to behave exactly as before.

I rewrite `findTopDecomposer` into a helper that returns this chain as a `List<SEntity>`. It climbs the same way as today: one level at a time through a `HashSet`, taking whichever parent the iterator yields first when there are several. Each newly found parent is inserted at the front, so the list comes out top-first. The helper is private and nothing else uses the old one, so replacing it is safe. The new code needs `ArrayList` and `List` imports.

The chain deliberately leaves out the entity itself when the entity has a parent. If the entity itself were a candidate, a colored leaf with no children would pass trivially with an empty subtree. The code would then put it with its own material, remove nothing, and call `visibleComponents.remove` on it. Every colored leaf would silently drop out of the visible set, which is not today's behaviour. Today a leaf whose top tree is not covered is left alone in both maps.

When the entity has no parent at all, today's `findTopDecomposer` returns the entity itself, and the optimisers test the entity's own subtree. The chain helper keeps that: if no parent is found, the list holds just the entity. So a root entity, with or without children, goes through exactly the same check and merge as now. That includes the slightly surprising case of a childless root colored entity. Its empty subtree passes, and it is removed from `visibleComponents`, as it is today.

The colored merge still reads the material with `coloredComponents.get(entity)` before `removeAll`. When the candidate is a real ancestor, entity lies in its subtree, so that material equals the common material `allSameMaterial` just confirmed. When the candidate is the root entity itself, it is the entity's own material, as today. The comment about ordering the put before `removeAll` stays true. Since the put is followed directly by `removeAll(subTree)`, the subtree probably never contains the decomposer itself, or the put would be undone at once. My change relies on that in the same way the current code does.

Ordering across iterations needs some thought, because merges remove entities that other iterations might have counted on. Suppose some candidate Q's subtree is fully covered. Whichever entity inside Q's subtree is processed first has Q on its chain, and every candidate above Q is evaluated first. So either an ancestor of Q merges (which covers Q), or Q itself does. No lower merge can run inside Q's subtree before Q gets its chance. The exception is a decomposition with several parents, where the chain follows only one of them. That limitation already exists today and is outside this task.

After a lower-level merge, the newly added decomposer, such as A, is not in the iteration copy. It is not re-processed, just as the top decomposer is not re-processed today. Other entities from the same subtree are skipped by the existing `keys.contains` and `visibleComponents.contains` guards, because they have been removed.

One caveat in the colored case is that the subtree test still includes intermediate decomposers. To merge at T, A itself must already be colored with the same material, exactly as today. I am not relaxing that with `filterWithGeometry`. Doing so would change when the top-level merge fires, and it is a separate decision. The new behaviour only adds merges at lower levels where today there were none.

The `longestDecomposer != null` checks go away, since the chain never contains null. The old helper also never returned null, so that branch was dead anyway. The documentation changes to describe the level-by-level search: the class comment, the colored method's Javadoc and the visible method's summary. A `break` after each merge ends the walk, because a lower candidate cannot cover more than the one just merged, and its entities are already gone.

For callers, the change shows up as fewer, higher-level entities in both sets whenever a partial tree is covered. A fully covered top tree still collapses to the top entity. An uncovered tree with no covered sub-assembly stays as it is. The map and set types and the method signatures are unchanged, including the misspelled `optimizeColoredComponnents`.

Tests should cover the following cases. With a fully colored tree sharing one material, only T remains. With the T, A, W example, A replaces p and q, W is untouched, and A is removed from the visible set. With p red and q blue, nothing merges. In the visible variant, a hidden geometry-less sibling does not block A, while a hidden sibling with geometry blocks T but not A. A lone root entity behaves as before, and a colored child whose parent's subtree is only partly colored stays in place with its material.

@@ -6,20 +6,27 @@
 import com.renlerex.sae.renlerex.construction.SOpening;
 import com.renlerex.sae.renlerex.construction.SSpace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Static helpers that shrink viewpoint component sets by replacing complete decomposition trees
- * with their top entity.
+ * with the highest decomposer whose whole tree is covered, which is the top entity whenever the
+ * complete top-level tree qualifies.
  */
 public class BCFConnectorUtils
 {
     /**
      * Optimizes the hash map's contents so that they do not contain any elements that would normally be children for others in the topic.
+     * <p>
+     * For every colored entity the decomposers above it are tried from the top level downwards. The
+     * first one whose complete part tree is colored with one equal material replaces that tree, so a
+     * fully colored sub-assembly is merged even when the rest of the top-level tree is not.
      * 
      * @param coloredComponents renlerex components that are marked in the viewpoint
      * @param visibleComponents all visible components
@@ -38,10 +45,11 @@
                 // Skips entities already removed by an earlier subtree merge.
                 if (keys.contains(entity))
                 {
-                    SEntity longestDecomposer = BCFConnectorUtils.findTopDecomposer(entity);
-                    if (longestDecomposer != null)
+                    // Tries the decomposers from the top level downwards and merges into the first
+                    // one whose whole subtree qualifies, so the highest possible level wins.
+                    for (SEntity decomposer : findDecomposerChain(entity))
                     {
-                        SortedSet<SEntity> subTree = longestDecomposer.getRelated(
+                        SortedSet<SEntity> subTree = decomposer.getRelated(
                                 SDecomposes.class, true, SEntity.class, Integer.MAX_VALUE);
                         // Merges only when every subtree entity is colored and all share one equal
                         // material.
@@ -50,9 +58,11 @@
                         {
                             // The put must come before removeAll: the material is read from
                             // entity's key, which removeAll may drop.
-                            coloredComponents.put(longestDecomposer, coloredComponents.get(entity));
+                            coloredComponents.put(decomposer, coloredComponents.get(entity));
                             coloredComponents.keySet().removeAll(subTree);
-                            visibleComponents.remove(longestDecomposer);
+                            visibleComponents.remove(decomposer);
+                            // A lower level cannot cover more than the one just merged.
+                            break;
                         }
                     }
                 }
@@ -91,31 +101,42 @@
     }
 
     /**
-     * Finds the top hierarchy level composer for the current entity.
+     * Collects the decomposers above the current entity, ordered from the top hierarchy level down
+     * to the direct parent.
      * 
      * @param entity a renlerex entity
-     * @return the entity representing the top hierarchy level
-     */
-    private static SEntity findTopDecomposer(SEntity entity)
+     * @return the decomposers from the top level downwards, or only the entity itself when it has
+     *         no parent
+     */
+    private static List<SEntity> findDecomposerChain(SEntity entity)
     {
         // Climbs one decomposition level at a time, taking whichever parent the HashSet yields
-        // first when there are several. Returns the entity itself when it has no parent.
-        SEntity longestDecomposer = entity;
+        // first when there are several. The entity itself is not part of the chain unless it has
+        // no parent.
+        List<SEntity> chain = new ArrayList<>();
+        SEntity current = entity;
         // get parents from hierarchy
         HashSet<SEntity> prevEntities = new HashSet<>();
-        longestDecomposer.getRelated(SDecomposes.class, false, SEntity.class, 1, prevEntities);
-        // find topmost parents as long as possible
+        current.getRelated(SDecomposes.class, false, SEntity.class, 1, prevEntities);
+        // collect the parents as long as possible, keeping the topmost one first
         while (!prevEntities.isEmpty())
         {
-            longestDecomposer = prevEntities.iterator().next();
+            current = prevEntities.iterator().next();
+            chain.add(0, current);
             prevEntities.clear();
-            longestDecomposer.getRelated(SDecomposes.class, false, SEntity.class, 1, prevEntities);
-        }
-        return longestDecomposer;
-    }
-
-    /**
-     * Simplifies the set of visible components by replacing complete part trees with their top-level decomposer.
+            current.getRelated(SDecomposes.class, false, SEntity.class, 1, prevEntities);
+        }
+        // A root entity is its own top decomposer.
+        if (chain.isEmpty())
+        {
+            chain.add(entity);
+        }
+        return chain;
+    }
+
+    /**
+     * Simplifies the set of visible components by replacing complete part trees with the highest decomposer whose
+     * parts with geometry are all visible, trying the top-level decomposer first.
      * 
      * @param visibleComponents all the visible components
      * @param clonedVisibleComponents set from which the added decomposers are removed
@@ -130,22 +151,23 @@
             // Skips entities already removed by an earlier replacement.
             if (visibleComponents.contains(next))
             {
-                // Find the modular top level decomposer for the current entity:
-                SEntity longestDecomposer = findTopDecomposer(next);
-                if (longestDecomposer != null)
+                // Try the decomposers of the current entity from the top level downwards:
+                for (SEntity decomposer : findDecomposerChain(next))
                 {
                     // Collect the parts for simplification purposes:
-                    SortedSet<SEntity> subTree = longestDecomposer.getRelated(
+                    SortedSet<SEntity> subTree = decomposer.getRelated(
                             SDecomposes.class, true, SEntity.class, Integer.MAX_VALUE);
-                    // Replace the parts with the modular top-level decomposer
-                    // if all of the parts will be included in the visible models:
+                    // Replace the parts with the highest decomposer
+                    // if all of its parts will be included in the visible models:
                     if (visibleComponents.containsAll(filterWithGeometry(subTree)))
                     {
                         // Only parts with geometry must be visible, but parts without geometry are
                         // removed along with the rest.
-                        visibleComponents.add(longestDecomposer);
+                        visibleComponents.add(decomposer);
                         visibleComponents.removeAll(subTree);
-                        clonedVisibleComponents.remove(longestDecomposer);
+                        clonedVisibleComponents.remove(decomposer);
+                        // A lower level cannot cover more than the one just merged.
+                        break;
                     }
                 }
             }
